The screen's paint routine walks the sprite list twice with two nearly identical loops, each wrapped in a redundant size check, that differ only in whether type 12 is picked or skipped. The two sprite layers should share one drawing routine with unchanged output and paint order.

Right now paint draws sprites in two passes. After the background, one block checks that sprites is not empty, loops over it, and paints each element whose type is 12. Later, after the HUD text and hearts, an otherwise identical block paints each element whose type is not 12. Both passes cast the same element twice, once to read type and once to call paint. Both also wrap the loop in an `if (sprites.size() > 0)` guard that does nothing, because a loop bounded by `sprites.size()` already runs zero times on an empty vector. The only real difference between the passes is one comparison, so the layering rule is duplicated rather than stated once.

I want a small private static helper placed just before paint. It takes the Graphics and a boolean saying whether the backdrop layer is wanted. It walks the vector once, casts each element once, and paints it when `(obj.type == 12) == backdrop`. Each pass then becomes a single call, true for the first and false for the second. I thought about collecting the two layers into separate vectors when sprites are added. That would touch resetLevel, update and the other classes that append to Game.sprites, which is far more than this duplication justifies. A boolean flag keeps the change confined to paint.

Order is what matters. Both calls stay exactly where the loops are now, so backdrop objects still go under the tiles and HUD and everything else still goes above the hearts and under the player. The helper re-reads `sprites.size()` on every iteration, as the old loops did, so it behaves the same if a GameObject's paint changes the vector. Caching the element before the type check changes nothing, because the old code read the same index twice. A comment explaining the layering goes onto the helper, so it stays true.

Take a vector holding a type 12 cloud at index 0 and a type 10 trail at index 1. Today the first pass paints only the cloud and the second only the trail. With the helper, the call with true paints the cloud and the call with false paints the trail, so the frame is identical. With an empty vector the old guard skips both loops and the new loop simply does no iterations. A test should pin down that type 12 objects are painted before the tiles and all other types after the hearts.

@@ -464,6 +464,15 @@
 
     }
 
+    // Type 12 objects form the backdrop layer painted under the tiles and HUD; every other type is
+    // painted above the HUD. Pass backdrop to choose which of the two layers is drawn.
+    private static void paintSprites(Graphics g, boolean backdrop) {
+        for (int i = 0; i < sprites.size(); i++) {
+            GameObject obj = (GameObject) sprites.elementAt(i);
+            if ((obj.type == 12) == backdrop) obj.paint(g);
+        }
+    }
+
     public final void paint(Graphics g) {
 
         g.setColor(0  );
@@ -480,12 +489,7 @@
             g.drawImage(Images.underground, c * tileWidth - cameraX, (screenHeight - tileHeight - cameraY), 0);
         }
 
-        if (sprites.size() > 0) {
-            for (int i = 0; i < sprites.size(); i++) {
-                if (((GameObject) sprites.elementAt(i)).type == 12)
-                    ((GameObject) sprites.elementAt(i)).paint(g);
-            }
-        }
+        paintSprites(g, true);
 
         if (!PlayerAnimation.sinking) TileMap.paintTiles(g);
 
@@ -503,12 +507,7 @@
             g.drawImage(Images.heart, 5 + (i * (Images.heart.getWidth() + 3)) - cameraX, (screenHeight - 5 - Images.heart.getHeight()) - cameraY, 0);
         }
 
-        if (sprites.size() > 0) {
-            for (int i = 0; i < sprites.size(); i++) {
-                if (((GameObject) sprites.elementAt(i)).type != 12)
-                    ((GameObject) sprites.elementAt(i)).paint(g);
-            }
-        }
+        paintSprites(g, false);
 
         if (PlayerAnimation.enabled)
             player.paint(g);
